The helpers in ModelLoader that install models give their caller no result. When a file is missing, they only write the paths to the log, and the caller carries on as if the model were in place. Code that calls a helper should learn from the call itself which model keys had no file on disk, so that it can fetch exactly those models again or switch off the feature. If everything was present and the paths were handed over, the answer should be empty. Existing calls that ignore the result, the log messages and the installation conditions must stay as they are.

Each of the five helpers, from loadFaceModels to loadObjectModel, has the same shape. It tests the files it needs with fileExists, passes the paths on if all of them exist, and otherwise calls Log.e. All five return Unit, so both branches look the same to the caller. A loader that asks for the segment model cannot tell whether SegmentHelper received a path or whether only a log line was written.

The log does not fill that gap, because code cannot act on it, and its text is also imprecise for a reader. The messages say that a path "is empty", but fileExists also returns false for a path that is set and points to a file that has been deleted. In that case the message prints a complete path beside the word "empty". With two or three paths in one message, the reader still has to work out which file is absent.

The simplest answer would be a Boolean from each helper. That is enough for the body, segment and object helpers, which need one file each, but it is weak for the other two. loadFaceModels needs two files and loadFaceRig needs three, so false would leave the caller to repeat the checks to find the one to fetch. I therefore return a List<String> of the keys whose files are missing. An empty list means that the paths were handed over, and any other list names what to fetch, in the same keys that the model map uses.

Another option is to collect the missing keys in a property of the loader and read it after loadModels. I reject this because the state would have to be reset between loads. BeautyFuncDelegate is itself a ModelLoader and forwards at least some calls to another one, so a property on the delegate could stay empty while the inner loader has failures. A return value belongs to a single call and avoids both problems. loadModels stays abstract with its present signature, so each subclass decides whether to use the lists.

The check moves into one private function, findMissingKeys, which takes the map and the needed keys and keeps those for which fileExists is false. Each helper calls it once, branches on whether the result is empty, and returns that same list. This matters because the decision to install and the returned value then come from one look at the disk. If I kept the old condition and built the list separately, a file that appeared or vanished between the two checks could make them disagree.

Take a map where the faModelKey() entry is /data/m/fa.bin, which exists, and there is no entry under faceDetectKey. Today loadFaceModels finds the first file, gets false for the null path, logs "fa or fd model path is empty.fd:null,fa:/data/m/fa.bin" and returns Unit. With the new code the same message is logged, setModelPaths is still not called, and the result is a list with one element, the value of faceDetectKey. If both files exist, setModelPaths gets the fa path and then the fd path, as now, and the list is empty.

For loadFaceRig, suppose all three entries are set but the facerig file has been deleted. The present condition stops at its first operand and goes to the log branch. The new code checks all three keys and returns a list holding only the facerigModelKey() value. If the fa file is gone as well, the list holds both keys, with facerig first, because filterNot keeps the order of the arguments. The price is that a failing call makes at most two more File.exists calls than before, which is negligible next to loading a model.

The `!!` operators in the two face helpers stay safe. fileExists returns false for a null path, so a key without an entry always ends up in the list, and the branch with `!!` runs only when the list is empty. The comment in loadFaceModels currently gives fileExists as the reason, so I reword it to refer to findMissingKeys. The file header also says that a helper logs the paths and returns, and it needs to mention the returned keys.

Existing callers should compile unchanged. FullModelLoader calls all five helpers and IcvModelLoader calls four of them, apparently as plain statements, and Kotlin lets a statement discard a List just as it discards Unit. The compiled signatures do change, so these classes must be rebuilt together with this one, which is probably how the project is built anyway. An empty list promises only that the paths were handed over. It does not say that the receiving library accepted the model, and the KDoc should be worded accordingly.

A test should pin down three cases for loadFaceModels with a fake ModelPathSetter and temporary files. With both files present, the list is empty and the setter receives fa and then fd. With one entry absent, only that key comes back and the setter is not called. With an entry whose file does not exist, the result is the same as for an absent entry. For loadFaceRig, a map with no entries should give the three keys in the order facerig, fd, fa. These tests probably need a stand-in for the Android Log class and for the context that faceDetectKey reads.

@@ -3,8 +3,9 @@
  * getModelKeys, reports its capabilities, and implements loadModels by calling the shared helpers
  * below, which look up paths in a key-to-path map. Each helper checks that every file it needs
  * exists before passing the paths to a ModelPathSetter or a library registry; when a file is
- * missing it logs the paths and returns without throwing. The face-detect entry in the map has to
- * use the same key that faceDetectKey resolved to.
+ * missing it logs the paths and returns without throwing. The return value lists the keys whose
+ * files are missing, so an empty list means that the paths were handed over. The face-detect entry
+ * in the map has to use the same key that faceDetectKey resolved to.
  */
 package app.model.loader
 
@@ -32,22 +33,33 @@
     abstract fun usesFaceRig(): Boolean
     abstract fun usesBodyDetect(): Boolean
 
-    fun loadFaceModels(modelMap: HashMap<String, String>, modelSetter: ModelPathSetter) {
-        if (fileExists(modelMap[ServiceLocator.faModelKey()]) && fileExists(modelMap[faceDetectKey])) {
+    /**
+     * Returns the keys of the fa and fd models whose files are missing, in that order. An empty
+     * list means that both paths were handed to [modelSetter].
+     */
+    fun loadFaceModels(modelMap: HashMap<String, String>, modelSetter: ModelPathSetter): List<String> {
+        val missingKeys = findMissingKeys(modelMap, ServiceLocator.faModelKey(), faceDetectKey)
+        if (missingKeys.isEmpty()) {
             // The fa path comes first and the fd path second; the !! cannot throw because
-            // fileExists returned false for any null path.
+            // findMissingKeys reports the key of any null path as missing.
             modelSetter.setModelPaths(arrayOf(modelMap[ServiceLocator.faModelKey()]!!, modelMap[faceDetectKey]!!))
         } else {
             Log.e("beauty-model", "fa or fd model path is empty."
                     + "fd:" + modelMap[faceDetectKey]
                     + ",fa:" + modelMap[ServiceLocator.faModelKey()])
         }
+        return missingKeys
     }
 
-    fun loadFaceRig(modelMap: HashMap<String, String>) {
+    /**
+     * Returns the keys of the facerig, fd and fa models whose files are missing, in that order. An
+     * empty list means that the face rig handler was registered.
+     */
+    fun loadFaceRig(modelMap: HashMap<String, String>): List<String> {
         // The face rig needs all three files; FaceRigModelLoader receives the facerig, fd and fa
         // paths in that order.
-        if (fileExists(modelMap[ServiceLocator.facerigModelKey()]) && fileExists(modelMap[faceDetectKey]) && fileExists(modelMap[ServiceLocator.faModelKey()])) {
+        val missingKeys = findMissingKeys(modelMap, ServiceLocator.facerigModelKey(), faceDetectKey, ServiceLocator.faModelKey())
+        if (missingKeys.isEmpty()) {
             FacerigHelper.registerFaceRigHandler(FaceRigModelLoader(
                 modelMap[ServiceLocator.facerigModelKey()]!!,
                 modelMap[faceDetectKey]!!, modelMap[ServiceLocator.faModelKey()]!!))
@@ -57,6 +69,15 @@
                     + ",fa:" + modelMap[ServiceLocator.faModelKey()]
                     + ",fd:" + modelMap[faceDetectKey])
         }
+        return missingKeys
+    }
+
+    /**
+     * Returns those of [keys] that have no path in the map or whose path does not exist, in the
+     * order in which they were passed.
+     */
+    private fun findMissingKeys(modelMap: HashMap<String, String>, vararg keys: String): List<String> {
+        return keys.filterNot { fileExists(modelMap[it]) }
     }
 
     /**
@@ -67,27 +88,36 @@
         return path != null && File(path).exists()
     }
 
-    fun loadBodyModel(modelMap: HashMap<String, String>, bodyDetectProcessor: ModelPathSetter) {
-        if (fileExists(modelMap[ServiceLocator.bodyModelKey()])) {
+    /** Returns the body model key if its file is missing, otherwise an empty list. */
+    fun loadBodyModel(modelMap: HashMap<String, String>, bodyDetectProcessor: ModelPathSetter): List<String> {
+        val missingKeys = findMissingKeys(modelMap, ServiceLocator.bodyModelKey())
+        if (missingKeys.isEmpty()) {
             bodyDetectProcessor.setModelPaths(arrayOf(modelMap[ServiceLocator.bodyModelKey()]!!))
         } else {
             Log.e("beauty-model", "boy model path is empty:" + modelMap[ServiceLocator.bodyModelKey()])
         }
+        return missingKeys
     }
 
-    fun loadSegmentModel(modelMap: HashMap<String, String>) {
-        if (fileExists(modelMap[ServiceLocator.segmentModelKey()])) {
+    /** Returns the segment model key if its file is missing, otherwise an empty list. */
+    fun loadSegmentModel(modelMap: HashMap<String, String>): List<String> {
+        val missingKeys = findMissingKeys(modelMap, ServiceLocator.segmentModelKey())
+        if (missingKeys.isEmpty()) {
             SegmentHelper.setModelPath(modelMap[ServiceLocator.segmentModelKey()])
         } else {
             Log.e("beauty-model", "seg model path is empty:" + modelMap[ServiceLocator.segmentModelKey()])
         }
+        return missingKeys
     }
 
-    fun loadObjectModel(modelMap: HashMap<String, String>) {
-        if (fileExists(modelMap[ServiceLocator.objectModelKey()])) {
+    /** Returns the object model key if its file is missing, otherwise an empty list. */
+    fun loadObjectModel(modelMap: HashMap<String, String>): List<String> {
+        val missingKeys = findMissingKeys(modelMap, ServiceLocator.objectModelKey())
+        if (missingKeys.isEmpty()) {
             ObjectDetector.getInstance().loadModel(modelMap[ServiceLocator.objectModelKey()])
         } else {
             Log.e("beauty-model", "od model path is empty:" + modelMap[ServiceLocator.objectModelKey()])
         }
+        return missingKeys
     }
 }
